Voice clips can be paused but never continued. Once a clip is paused, the only way to hear the rest is to play it again from the start. While it is paused, the received-side wave animation keeps moving as if the sound were still playing. Callers also have no way to tell that a clip is paused, or to read how far it has played and how long it is.

The shared player should offer a real pause that can be resumed from the same spot, including for a clip paused while it was still preparing. The wave animation should be still while paused. It should also be possible to read and move the playback position, so chat and greeting screens can show progress.

Today `pause()` sets `paused = true` and, if the current `MediaPlayer` reports `isPlaying()`, calls `pause()` on it. Nothing ever sets `paused` back to false for that clip, because `startClip`, `finishPlayback` and `reset` only clear it when a clip starts or ends. The `MediaPlayer` stays allocated and keeps its position, but the class offers no way to continue it. A screen that paused a voice message can only call `play(path, ...)` again, which goes through `stopPlayback()`, builds a new player and starts from zero.

The prepare path has the same dead end. `onPrepared` starts the player only when `mp == mediaPlayer && !paused`. A clip paused while a URL is still buffering is therefore prepared and then left sitting forever. That behaviour is right for the "do not start" half. It is only wrong because there is no "now start" half.

The wave animation also ignores the pause. `play(path, waveView, context, listener)` starts a looping `AnimationDrawable` and keeps it in `waveAnimation`. Only `stopWaveAnimation()` stops it, and only `stopPlayback()` and `finishPlayback()` call that. So after `pause()` the bubble keeps animating with no sound.

What I want is a `resume()` that is the exact counterpart of `pause()`. To write it safely I need one more bit of state: whether the current player has finished preparing. Calling `start()` on a `MediaPlayer` that is still in the preparing state is illegal. Calling it on a prepared or paused one is fine. `isPlaying()` cannot tell "preparing" from "paused", because both return false.

So I add a `prepared` flag guarded by the same monitor. `startClip` clears it next to `paused = false`. `onPrepared` sets it, but only for the player that is still current, and then starts the clip only if it is not paused. `onPlayerDone` and `stopPlayback` clear it when they drop the player, so a later `resume()` or position query never reaches a released player.

With that flag, `resume()` works like this. If there is no current player, or the clip is not paused, it returns false and changes nothing. Otherwise it clears `paused` and restarts the frozen wave animation, if one exists. If the clip is not prepared yet, it returns true and lets `onPrepared` start it, since that callback now sees `!paused`. If the clip is prepared, it calls `start()` directly. An `IllegalStateException` there is logged and reported as false, in the same style `pause()` already uses.

I return a boolean rather than void. A caller such as a chat item then knows whether it should switch its icon back to "playing" or fall back to playing the clip afresh.

For the animation, `pause()` calls `waveAnimation.stop()` but keeps both the drawable and `waveView`. `resume()` can then simply call `start()` on it. An `AnimationDrawable` restarts from its first frame, which is fine for a three-frame looping wave.

I deliberately do not clear `waveAnimation` in `pause()`. `stopWaveAnimation()` must still find it and reset the view to `sound_wave_left3` when the clip is later stopped, replaced or finishes. Calling `stop()` twice on a stopped drawable is harmless.

I also add `isPaused()`, which is true only while a current player exists and `paused` is set. Without the player check, a `pause()` after a clip ended would leave `paused` true with nothing to resume. For progress there are `getCurrentPosition()` and `getDuration()`. Both return 0 while there is no prepared player, because `MediaPlayer` throws or returns nonsense for these calls before preparation.

For duration I pass through whatever the player reports. For some streams that may be -1, and hiding it would lose information a progress bar needs. `seekTo(int)` works only on a prepared player and returns whether it did. It clamps negative values to 0, and clamps values past a known positive duration to that duration. Seeking a paused clip keeps it paused.

I considered an alternative: remember the position in `pause()`, release the player, and recreate it on resume with `seekTo`. That would free the decoder while paused. It would also make resume re-buffer a URL, lose the completion listener semantics, and duplicate the prepare logic. Keeping the paused `MediaPlayer` alive is what `pause()` already does, so building on it is the smaller and more honest step.

A separate point is that `stopPlayback()` now also clears `paused`. Before, a `pause()` followed by `stop()` left `paused` true until the next clip. Nothing read it, because `startClip` and `reset` reset it anyway. With `isPaused()` and `resume()` public, a stopped player should plainly report "not paused". Clearing it in `stopPlayback()`, where a stopped or replaced player is dropped, keeps that true.

`reset()` still clears `paused` after its own calls. That is now redundant but harmless, and I leave it alone.

Callers are unaffected. `play`, `stop`, `release`, `reset` and `isPlaying` keep their signatures and results. `isPlaying()` still returns false for a paused clip, so the sent-voice bubble check that decides whether to stop keeps working. The recorder and the `mediaRecorder` field that the test support reads by reflection are untouched.

Take a 10 000 ms voice message paused at about 3 000 ms. Today `isPlaying()` is false and the wave keeps cycling. There is no call that continues playback, and `play()` starts again at 0. With the new lines, the wave freezes on pause and `isPaused()` is true. `getCurrentPosition()` gives about 3 000 and `getDuration()` 10 000. `resume()` returns true, restarts the wave and continues from about 3 000, and the listener fires once at the end as before.

A second case is a URL clip paused before `onPrepared` runs. Today it is prepared and never starts. Now `resume()` returns true at once with `prepared` still false. When `onPrepared` runs it sets `prepared`, sees `!paused` and starts the clip. If the clip is replaced before preparing, `onPrepared` sees `mp != mediaPlayer` and returns without touching `prepared`.

Tests should pin down these cases. A pause then resume on a prepared clip continues rather than restarting, and the completion listener is called exactly once. A pause during preparation followed by resume starts the clip when it becomes prepared. `resume()` returns false with no clip, after a clip ended and after `stop()`. `isPaused()` is false after `stop()`. Position and duration read 0 while preparing. `seekTo` is refused before preparation and clamps negative positions to 0.

@@ -22,7 +22,8 @@
  * The app's one voice player and recorder: voice messages, greetings, auto-replies and Q&A clips
  * are played from a local path or a URL with MediaPlayer, and voice clips are recorded to a file
  * with MediaRecorder. Only one clip plays at a time; starting a new one drops the previous one
- * without calling its completion listener.
+ * without calling its completion listener. A clip can be paused and resumed where it stopped, and
+ * its position read or moved once it is prepared.
  */
 public class AudioPlayer {
 
@@ -38,6 +39,8 @@
     private AnimationDrawable waveAnimation;
     private ImageView waveView;
     private boolean paused;
+    // True once the current player has finished preparing and may be started or sought.
+    private boolean prepared;
 
     /**
      * Told once when a clip ends: played to its end, failed to play, or had no path.
@@ -78,6 +81,7 @@
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         paused = false;
+        prepared = false;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
@@ -85,8 +89,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     synchronized (AudioPlayer.this) {
-                        // A clip stopped or replaced while it was still preparing is not started.
-                        if (mp == mediaPlayer && !paused) {
+                        // A clip stopped or replaced while it was still preparing is not started,
+                        // and a clip paused while preparing waits for resume().
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
+                        if (!paused) {
                             mp.start();
                         }
                     }
@@ -147,10 +156,14 @@
     }
 
     /**
-     * Pauses the clip that is playing; a clip still preparing will not start.
+     * Pauses the clip that is playing and freezes the built-in wave animation; a clip still
+     * preparing does not start until {@link #resume()}.
      */
     public synchronized void pause() {
         paused = true;
+        if (waveAnimation != null) {
+            waveAnimation.stop();
+        }
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
@@ -159,6 +172,92 @@
             } catch (IllegalStateException e) {
                 Log.e(TAG, "pause", e);
             }
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was paused and restarts the built-in wave animation.
+     * A clip paused while preparing starts as soon as it is prepared.
+     *
+     * @return false if there is no paused clip or it cannot be started again
+     */
+    public synchronized boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (waveAnimation != null) {
+            waveAnimation.start();
+        }
+        if (!prepared) {
+            // onPrepared starts it now that it is no longer paused.
+            return true;
+        }
+        try {
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume", e);
+            return false;
+        }
+    }
+
+    /**
+     * True while a clip is held paused and can be resumed.
+     */
+    public synchronized boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Position of the current clip in milliseconds, or 0 while there is none or it is preparing.
+     */
+    public synchronized int getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the current clip in milliseconds as MediaPlayer reports it, or 0 while there is
+     * none or it is preparing.
+     */
+    public synchronized int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the current clip to positionMs, kept within the clip; a paused clip stays paused.
+     *
+     * @return false if there is no prepared clip to move
+     */
+    public synchronized boolean seekTo(int positionMs) {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        try {
+            int target = Math.max(0, positionMs);
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo(target);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "seek", e);
+            return false;
         }
     }
 
@@ -258,6 +357,7 @@
                 return;
             }
             mediaPlayer = null;
+            prepared = false;
             mp.release();
         }
         finishPlayback();
@@ -277,10 +377,13 @@
     }
 
     /**
-     * Drops the current clip and its listener and stops the built-in wave animation.
+     * Drops the current clip and its listener, clears its pause and stops the built-in wave
+     * animation.
      */
     private void stopPlayback() {
         completionListener = null;
+        paused = false;
+        prepared = false;
         stopWaveAnimation();
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
